When the app language is English, the order email is sent in Greek using names that findItem looks up in breakfast.json. Those Greek values live in fields that carry over from item to item. So an item missing from the JSON is emailed as "null" or under the previous item's Greek name. A choice with no Greek counterpart is emailed as the previous item's Greek choices. If the JSON asset could not be read, the screen crashes. Every emailed line should describe its own item: in Greek where the JSON provides a translation, and in the customer's English text where it does not.

findItem writes three fields, greek_ordername, greek_orderextra and greek_extra_choices, and initialize reads them right afterwards for the same item to build greek_text. For English users, greek_text is the email body. The fields are shared across the whole loop over the saved order, and findItem only assigns them when it finds a matching name_en. Even after a match, greek_extra_choices is only assigned when at least one English choice matched. Whatever the fields held before therefore survives.

That gives three wrong outcomes. If the first counted item has no entry in the JSON, greek_ordername is still null, and because greek_text is built by concatenation the line begins with the word "null". If a later item has no entry, it is emailed under the Greek name, extra and choices of the item before it. If an item does match but its extra_choices text contains none of the strings in choices_en, or the item lacks one of the two choice arrays, greek_extra_choices keeps the previous item's Greek choices, or null if there was none yet.

Take a hypothetical order of two items. The first is "Omelette" with choice "Cheese", both present in the JSON as "Ομελέτα" and "Τυρί". The second is "Pancakes" with choice "Honey", where the JSON lists only "Chocolate" among its English choices. Today the second line's Έξτρα part reads "Τυρί", which is the omelette's choice. With the change, greek_extra_choices starts as "Honey" for that item and stays so, because results is empty. The email then says Honey, which the kitchen can at least read, instead of a wrong ingredient.

A second example: the order holds only "Fruit salad", and the JSON has no item with that name_en. Today greek_ordername is null on the single pass, so the emailed line starts with "null". With the change, findItem first sets greek_ordername to productName, so the line starts with "Fruit salad".

There is also a crash. loadJSONFromAsset leaves json at its previous value on an IOException, and at startup that value is null. findItem then calls new JSONObject(json), and parsing a null source ends in a NullPointerException, not a JSONException, so the catch does not handle it. For English users, an unreadable asset would take down the overview before anything is shown. I return early when json is null, after the English fallbacks are in place, so the email still goes out in English.

I want the fallback to be the English text the customer actually chose, not an empty string. So at the top of findItem the three fields take productName, fill and choicescontains. fill is the whole stored extra, label included, for example "Filling: cheese". That is exactly what the non-Greek text prints in the same position, so a missing translation produces the same wording as the displayed summary. I considered leaving the fields null on a miss and checking for null where greek_text is put together. That would mean repeating the check in each of the eight branches that build greek_text, and it would still leave the stale-value problem, because the fields would not be null on a miss after an earlier match.

A matched item could also fail halfway, for example if name_el is missing or choices_el is shorter than choices_en, so getString throws a JSONException that the existing catch swallows. Assigning the fields as I go would then leave a mix: a Greek name and extra with this item's English choices, say. So I read name_el and fill_el into locals and store greek_ordername and greek_orderextra only after the choice loop has finished. The choices are joined into greek_extra_choices only when results is non-empty, as before. An exception anywhere in the item leaves all three at the English values for that item.

Some things stay as they are. The substring test with contains on choicescontains is unchanged, so partial Greek output for a mix of matched and unmatched choices still lists only the matched ones in Greek. The fill_el plus typed-text construction is unchanged apart from going through a local. The log calls after the match still run and now never see null in greek_ordername. When two groups contain the same name_en, the last match still wins.

Callers are unaffected. findItem is private and keeps its signature. BreakfastForm still starts the activity with the same extras. The displayed textover never touches the greek_* fields, so the screen looks the same. Only the emailed Greek body for English users changes, and only in the cases above. The class header, the field comment and the findItem comment get a sentence each so they describe the fallback instead of promising Greek values unconditionally.

A test should load an order of two items where the second is absent from the JSON, and assert that greek_text's second line starts with the English name and contains neither "null" nor the first item's Greek name. Another case should use an item whose choices do not match choices_en after an item whose choices did, and check the English choice text appears after "Έξτρα:". A third should set json to null with lang "en", and check that initialize completes and greek_text equals the English lines.

@@ -4,8 +4,9 @@
  * room number from the launching intent, loads breakfast.json into the json field, then calls
  * initialize. initialize deserializes the saved list and builds textover in the display language.
  * When the configured language is "en", it also builds greek_text from the Greek names that
- * findItem looks up in that JSON. Sending runs the SendEmail task off the main thread behind a
- * spinner; on success, pressing OK removes the saved order and starts MainActivity.
+ * findItem looks up in that JSON, keeping the English text of any item or choice the JSON does
+ * not translate. Sending runs the SendEmail task off the main thread behind a spinner; on
+ * success, pressing OK removes the saved order and starts MainActivity.
  */
 package gr.brivetia.kallichoron;
 
@@ -61,7 +62,8 @@
     /**
      * json holds the text of breakfast.json and is filled by loadJSONFromAsset. lang is read once
      * from Configuration when the activity is constructed. The greek_* fields are written by
-     * findItem and read right afterwards by initialize for the same item.
+     * findItem and read right afterwards by initialize for the same item. findItem resets all three
+     * on every call, so no value carries over from an earlier item.
      */
     String json = null,lang=Configuration.get_lang(),greek_ordername,greek_orderextra,greek_extra_choices;
     AlertDialog progress_spots;
@@ -248,13 +250,22 @@
     }
 
     /**
-     * Scans the items of every group in "data" for one whose name_en equals productName. On a
-     * match, the Greek name comes from name_el, and the Greek extra from fill_el plus the typed
-     * text after the first ": " in fill. Each English choice that occurs as a substring of
-     * choicescontains maps, by the same index, to a Greek choice. For example, choices_en [A, B,
-     * C] with "A, C" yields choices_el[0] and [2], joined with ", ".
+     * Scans the items of every group in "data" for one whose name_en equals productName. The three
+     * greek_* fields first take the English values passed in, so an item that is not in the JSON,
+     * an unreadable JSON, or choices with no Greek counterpart are emailed in English rather than
+     * as null or with the Greek text of an earlier item. On a match, the Greek name comes from
+     * name_el, and the Greek extra from fill_el plus the typed text after the first ": " in fill.
+     * Each English choice that occurs as a substring of choicescontains maps, by the same index, to
+     * a Greek choice. For example, choices_en [A, B, C] with "A, C" yields choices_el[0] and [2],
+     * joined with ", ".
      */
     private void findItem(String productName,String choicescontains,String fill) {
+        greek_ordername=productName;
+        greek_orderextra=fill;
+        greek_extra_choices=choicescontains;
+        // loadJSONFromAsset leaves json null when the asset cannot be read, and parsing null
+        // would throw outside the JSONException handler below.
+        if(json==null){ return; }
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -267,14 +278,17 @@
 
                     if (itemObj.getString("name_en").equals(productName)) {
                         List<String> results = new ArrayList<>();
-                        greek_ordername=itemObj.getString("name_el");
+                        // The Greek values are built in locals and stored only once the whole item
+                        // has been read, so a JSONException part way through leaves the English
+                        // values in place instead of a mix of both languages.
+                        String item_name=itemObj.getString("name_el");
                         // optString gives an empty string when fill_el is absent, so the append
                         // below never starts from null.
-                        greek_orderextra=itemObj.optString("fill_el");
+                        String item_extra=itemObj.optString("fill_el");
                         if( fill.split(": ").length!=1){
                             // The split limit of 2 keeps any further ": " inside the typed text
                             // intact.
-                            greek_orderextra+=" "+fill.split(": ", 2)[1];
+                            item_extra+=" "+fill.split(": ", 2)[1];
                         }
                         JSONArray choices_en= itemObj.optJSONArray("choices_en");
                         JSONArray choices_el= itemObj.optJSONArray("choices_el");
@@ -288,6 +302,10 @@
                             }
                         }
 
+                        greek_ordername=item_name;
+                        greek_orderextra=item_extra;
+                        // Choices with no Greek match keep the English text set at the start,
+                        // rather than the Greek choices of an earlier item.
                         if(results.size()!=0){
                             greek_extra_choices= TextUtils.join(", ", results);
                         }
